The browser tab's tests cover only one video on one page. Nothing checks that several videos found on a page are all listed, in the order the page loaded them. Nothing checks that a video the page loads twice shows up as one row, or that media found on one page stops being offered after the user enters a new address. Those are the everyday cases of browsing and downloading, and a regression in any of them would pass today. The tests should pin all three down, without weakening any check that exists now.

The existing cases drive a fully built MainActivity and feed resource loads straight into the WebViewClient that the browser fragment installs. One case enters an address. One loads a stylesheet and a single mp4, then opens the drawer and queues the download. One loads only a .svgz and expects the NoResourceDialog. Each case uses a fresh page from the LocalServer, and the detector's state is read through ResourceDetector.Companion.getInstance().getDetectedResources().get(address). That map is keyed by the page address.

The gaps follow from that shape. Every drawer the tests open holds exactly one row, so the list is never checked for holding more than one entry or for the order of its rows. No test loads the same url twice, so a detector that appends on every onLoadResource would go unnoticed. No test ever enters a second address. The detector's map is per page, and the download item should consult the current page, but an item that looked at a stale entry would pass every case here.

I want three new cases. One case has two mp4 files of different sizes on one page, and it expects two rows reading "3KB" and "5KB" in load order. One case loads the same mp4 twice and expects one detected resource and one row. The third finds a video on a first page, then enters a second page that loads nothing and expects the NoResourceDialog. That case also checks that the second address is the one the WebView last loaded, and that the two InputUrlEvents arrived in entry order.

The existing video test already spells out two pieces of machinery that the new cases need again. One is the polling wait on the detector's list for a page until the sizes are fetched. The other is the manual measure and layout that make the RecyclerView create its rows. Copying the wait into three more tests and the layout into two would spread the 1080 by 1920 area and the lambda around the file. I am pulling each into a private helper next to enter and openDownloads. The layout helper takes the drawer fragment, finds R.id.download_list, measures it at 1080 EXACTLY and 1920 AT_MOST, lays it out at 0, 0, 1080, 1920 and returns the list. The comment about why a RecyclerView needs this moves onto the helper.

For the wait I considered a helper that takes a count and waits until every resource has a positive size. That would rest on whatever getSizeLong returns before its fetch completes, and nothing in this test shows that value. A helper that takes the expected sizes as long varargs, in order, is stricter and relies on nothing unknown. It polls through DownloadServiceHost.await. It returns false while the list is null or shorter than the expected sizes. It returns false while any position from zero up differs from the expected size, and true otherwise. It declares throws Exception, as the existing test method does, so it is safe whatever await declares.

The existing video test switches to both helpers, and its checks stay exactly as strong. Take the call awaitSizes(address, 3 * 1024). A null list gives false. An empty list gives false because its size 0 is below 1. A list whose first entry reports 3072 gives true. That matches the old condition, found != null && found.get(0).getSizeLong() == 3 * 1024, except that an empty list now answers false instead of throwing from get(0) inside the poll. The assertions on one row, "3KB", the .mp4 file name, and the queued MediaEntity's url, sourceUrl and mediaType are all kept.

Passing 3 * 1024 and 5 * 1024 into a long varargs parameter compiles, because int constants widen to long in a variable arity call. The lambda captures the address and sizes parameters, which are never reassigned, so they are effectively final.

The two-video case puts /media/first.mp4 with 3 * 1024 bytes and /media/second.mp4 with 5 * 1024 bytes on one server. It enters a /watch page, loads first and then second through the client, and waits for sizes 3072 and 5120 in that order. It then expects a DownloadDetectedDrawer whose laid out list has two children. The size text of child 0 should be "3KB" and that of child 1 "5KB". By the rule the existing test already relies on, 3072 bytes read "3KB", so 5120 should read "5KB". An AT_MOST height of 1920 should leave room for two rows.

The duplicate case loads the same video url twice before waiting, so both loads have reached the detector before the first size fetch can complete. After the wait and one more idle of the main looper, the detector's list for the page must have size 1, and the drawer must show one row. Checking both the detector and the drawer separates a detector that stores duplicates from an adapter that happens to show them.

The page-change case waits until the first page's video has its size before entering the second address. Otherwise a late size fetch could blur what it shows. The second page is a plain /text page with no resource loads at all, so under the existing no-media case's reasoning the download item should open the NoResourceDialog. If the tab kept offering the first page's list, openDownloads would return a DownloadDetectedDrawer and the instanceof check would fail.

The same case checks the event list. The field comment says entries come in order of delivery, with entered.get(0) the first address offered. After two enter calls, get(0) should be the first address and get(1) the second. Only the earlier test looks at the first entry today.

I am spreading the new cases near the tests they extend. The page-change case follows the address test, the two-video case follows the single-video test, and the duplicate case goes last. Each creates its own pages on the per-test LocalServer, so reusing paths such as /watch and /media/movie.mp4 across cases cannot collide. tearDown already closes the server and unregisters from the bus after each case.

None of the new cases queue a download. With two rows, which row the drawer's download button takes is not settled by anything in this test, and the single-video case already covers the stored MediaEntity. The imports cover everything used: RecyclerView, Fragment, TextView, WebViewClient, View, Looper, List and the assertions. Nothing new from outside the file is called beyond what the file already calls in the same way.

@@ -112,6 +112,37 @@
         return browser.getChildFragmentManager().findFragmentByTag("downloads");
     }
 
+    /**
+     * Polls, while running the main looper, until the detector's list for the page at address
+     * holds at least as many resources as sizes, the first ones having exactly those sizes in order.
+     */
+    private void awaitSizes(String address, long... sizes) throws Exception {
+        DownloadServiceHost.await(() -> {
+            List<DetectedResource> found = ResourceDetector.Companion.getInstance().getDetectedResources().get(address);
+            if (found == null || found.size() < sizes.length) {
+                return false;
+            }
+            for (int i = 0; i < sizes.length; i++) {
+                if (found.get(i).getSizeLong() != sizes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the drawer's download list after measuring and laying it out. A RecyclerView creates
+     * rows only when it is measured and laid out, so it gets an area 1080 wide and up to 1920 high
+     * by hand.
+     */
+    private RecyclerView laidOutList(Fragment drawer) {
+        RecyclerView list = drawer.getView().findViewById(R.id.download_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void enteredAddressIsOfferedAndLoaded() {
         String address = server.page("/home", "<html></html>");
@@ -120,6 +151,24 @@
         // Robolectric's WebView records the url it was asked to load without fetching it, and that
         // url is checked here.
         assertEquals(address, shadowOf(page()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mediaOfAnEarlierPageIsNotOfferedOnTheNext() throws Exception {
+        String first = server.page("/watch", "<html></html>");
+        String video = server.put("/media/movie.mp4", "video/mp4", new byte[3 * 1024]);
+        enter(first);
+        shadowOf(page()).getWebViewClient().onLoadResource(page(), video);
+        // The first page's video is fully detected before the next address is entered.
+        awaitSizes(first, 3 * 1024);
+
+        String second = server.page("/text", "<html></html>");
+        enter(second);
+        assertEquals(first, entered.get(0));
+        assertEquals(second, entered.get(1));
+        assertEquals(second, shadowOf(page()).getLastLoadedUrl());
+        // The second page loads nothing, so the first page's video must not bring up the drawer.
+        assertTrue(openDownloads() instanceof NoResourceDialog);
     }
 
     @Test
@@ -134,20 +183,13 @@
         // The query is added to the video url; the server ignores it and still serves the 3 KB
         // body when the detector fetches the size in the background.
         client.onLoadResource(page(), video + "?token=1");
-        // Polls, while running the main looper, until the detector's list for this page holds the
-        // video first with its size of 3 * 1024 = 3072 bytes.
-        DownloadServiceHost.await(() -> {
-            List<DetectedResource> found = ResourceDetector.Companion.getInstance().getDetectedResources().get(address);
-            return found != null && found.get(0).getSizeLong() == 3 * 1024;
-        });
+        // Waits until the detector's list for this page holds the video first with its size of
+        // 3 * 1024 = 3072 bytes.
+        awaitSizes(address, 3 * 1024);
 
         Fragment drawer = openDownloads();
         assertTrue(drawer instanceof DownloadDetectedDrawer);
-        RecyclerView list = drawer.getView().findViewById(R.id.download_list);
-        // A RecyclerView creates rows only when it is measured and laid out, so it gets an area
-        // 1080 wide and up to 1920 high by hand.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(drawer);
         assertEquals(1, list.getChildCount());
         // The 3072 bytes are shown as "3KB".
         assertEquals("3KB", ((TextView) list.getChildAt(0).findViewById(R.id.size)).getText().toString());
@@ -161,6 +203,27 @@
         assertEquals(video + "?token=1", queued.url);
         assertEquals(address, queued.sourceUrl);
         assertEquals(1, queued.mediaType);
+    }
+
+    @Test
+    public void twoVideosThePageLoadsAreListedInLoadOrder() throws Exception {
+        String address = server.page("/watch", "<html></html>");
+        String first = server.put("/media/first.mp4", "video/mp4", new byte[3 * 1024]);
+        String second = server.put("/media/second.mp4", "video/mp4", new byte[5 * 1024]);
+        enter(address);
+        WebViewClient client = shadowOf(page()).getWebViewClient();
+        client.onLoadResource(page(), first);
+        client.onLoadResource(page(), second);
+        // Both sizes are fetched, 3072 bytes for the first video and 5120 for the second.
+        awaitSizes(address, 3 * 1024, 5 * 1024);
+
+        Fragment drawer = openDownloads();
+        assertTrue(drawer instanceof DownloadDetectedDrawer);
+        RecyclerView list = laidOutList(drawer);
+        assertEquals(2, list.getChildCount());
+        // The rows follow the order the page loaded the videos in.
+        assertEquals("3KB", ((TextView) list.getChildAt(0).findViewById(R.id.size)).getText().toString());
+        assertEquals("5KB", ((TextView) list.getChildAt(1).findViewById(R.id.size)).getText().toString());
     }
 
     @Test
@@ -175,4 +238,22 @@
         View window = ((NoResourceDialog) dialog).getDialog().getWindow().getDecorView();
         assertTrue(window.getWidth() > 0.9 * activity.getResources().getDisplayMetrics().widthPixels);
     }
+
+    @Test
+    public void aVideoThePageLoadsTwiceIsListedOnce() throws Exception {
+        String address = server.page("/watch", "<html></html>");
+        String video = server.put("/media/movie.mp4", "video/mp4", new byte[3 * 1024]);
+        enter(address);
+        WebViewClient client = shadowOf(page()).getWebViewClient();
+        // Both loads reach the detector before either size fetch can complete.
+        client.onLoadResource(page(), video);
+        client.onLoadResource(page(), video);
+        awaitSizes(address, 3 * 1024);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ResourceDetector.Companion.getInstance().getDetectedResources().get(address).size());
+
+        Fragment drawer = openDownloads();
+        assertTrue(drawer instanceof DownloadDetectedDrawer);
+        assertEquals(1, laidOutList(drawer).getChildCount());
+    }
 }
